With the US magstripe credit/debit selection behavior on and an accessory that reads the magnetic stripe, the mock processing options give the configured no-CVM limit to both the magnetic stripe and the magnetic stripe fallback options, even when the mock configuration does not allow one or both of those sources. A blocked source then still carries a limit for skipping cardholder verification, which contradicts its own status and can mislead anything that reads the limit. Only stripe sources the configuration allows should receive it. Allowed sources must keep getting the same limit as today.

The mock processing options answer two questions about a payment details source: whether it may be used at all, and under which limits. The class comment says each source is registered as allowed or blocked first, and that the US magstripe behavior then puts a no-CVM limit on the magnetic stripe options. The second step takes no notice of the first. Once the behavior is present and the accessory source is MAGSTRIPE, the code fetches the options for MAGNETIC_STRIPE and MAGNETIC_STRIPE_FALLBACK under the configured scheme and calls setNoCvmLimit on both, unconditionally.

The cause is simply that nothing in that branch consults allowedSources, although createProcessingOptions already reads it from the configuration at the top. The two calls are written out by hand for two fixed sources, so the result is the same whatever the configuration allows.

Take a configuration with the behavior on, a MAGSTRIPE accessory, a no-CVM limit of 25.00 and only MAGNETIC_STRIPE allowed. Today both the stripe and the fallback options end up with 25.00, so the fallback is blocked and yet has a limit under which verification may be skipped. With the change, the stripe options get 25.00 and the fallback options are never asked for or touched. With an empty set of allowed sources, today both still get 25.00; afterwards neither does. With both allowed, both get 25.00 before and after.

I want the decision to rest on the same set that decides the status, so I pass allowedSources into a small helper that goes through the two stripe sources and skips any that the set lacks. Reading the status back from the options object would be the other route, but that makes the limit depend on how the container resolves options for a scheme, and the configured set is the plainer source of truth. Wrapping each of the two existing calls in its own condition would also work, but it repeats the same check and the same call chain; a loop over a named pair keeps the rule in one place.

The outer conditions stay where they are. The limit still needs the US behavior, and it still needs the accessory to read the stripe. I am not widening the limit to other behaviors or other accessory sources, because that would alter configurations that have nothing contradictory about them. The scheme and the amount also pass through unchanged, and the stripe source is still handled before the fallback.

A blocked stripe source now keeps whatever limit its options have when nobody sets one. That is not a new state for readers: the same thing already happens whenever the accessory source is something other than MAGSTRIPE. Code that reads the limit therefore probably copes with it being unset already, but it is worth checking any reader that looks at the limit before the status. The accessory provisioner, the configuration storage and the transaction processor all build their containers through createProcessingOptions, whose signature does not move, so they pick up the corrected options without any change of their own.

Two comments need to follow the behavior. The class comment currently says the limit goes on magnetic stripe options without qualification, and the comment inside the branch says it goes on the configured scheme's stripe and fallback options. Both would be too broad afterwards, so the first gains the condition on the source being allowed, and the second explains the accessory check and points to the allowed sources for the rest.

A test should use the behavior, a MAGSTRIPE accessory and a distinctive limit, and go through four sets of allowed sources: both stripe sources, only the stripe, only the fallback, and none. In each case it should assert that the limit is present exactly on the allowed ones. One more case with both sources allowed and a different accessory source should show that no limit is set, so that the outer condition stays pinned down as well.

@@ -3,8 +3,8 @@
  * supported gateway features that have a processing equivalent, adds the configured workflow
  * behaviors, and registers default options that mark each payment details source allowed or
  * blocked. Two behaviors then add settings: the US magstripe credit/debit selection behavior sets
- * a no-CVM limit on magnetic stripe options, and preferred AID selection installs fixed AID
- * constraints. Blocked transaction types per scheme are copied last.
+ * a no-CVM limit on the magnetic stripe options whose source is allowed, and preferred AID
+ * selection installs fixed AID constraints. Blocked transaction types per scheme are copied last.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class MockProcessingOptionsFactory {
+    /**
+     * The sources that stand for a magnetic stripe read, and so the only ones that can receive the
+     * no-CVM limit.
+     */
+    private static final List<PaymentDetailsSource> MAGSTRIPE_SOURCES = Arrays.asList(
+            PaymentDetailsSource.MAGNETIC_STRIPE,
+            PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK
+    );
+
     /**
      * Maps the two gateway features that have a processing counterpart. Any other feature falls
      * out of the switch and returns null, which createProcessingOptions skips.
@@ -51,6 +60,21 @@
         }
     }
 
+    /**
+     * Sets the no-CVM limit on the given scheme's magnetic stripe options. A stripe source that is
+     * missing from allowedSources is blocked, so its options are left without the limit.
+     */
+    private void applyMagstripeNoCvmLimit(ProcessingOptionsContainer processingOptionsContainer, PaymentDetailsScheme scheme,
+                                          EnumSet<PaymentDetailsSource> allowedSources, BigDecimal noCvmLimit) {
+        for (PaymentDetailsSource magstripeSource : MAGSTRIPE_SOURCES) {
+            if (allowedSources.contains(magstripeSource)) {
+                processingOptionsContainer
+                        .getProcessingOptions(scheme, magstripeSource)
+                        .setNoCvmLimit(noCvmLimit);
+            }
+        }
+    }
+
     public ProcessingOptionsContainer createProcessingOptions(MockConfiguration mockConfiguration) {
         EnumSet<MockConfiguration.GatewayFeature> supportedGatewayFeatures = mockConfiguration.getSupportedGatewayFeatures();
         EnumSet<PaymentDetailsSource> allowedSources = mockConfiguration.getGatewayProcessingOptionsAllowedSources();
@@ -76,14 +100,9 @@
         if (processingOptions.getAccessoryBehaviors()
                 .contains(ProcessingOptions.Behavior.US_MAGSTRIPE_REQUIRES_CREDIT_DEBIT_SELECTION_BY_MERCHANT)) {
             // The no-CVM limit is set only when the accessory reads the magnetic stripe, and only
-            // on the configured scheme's stripe and stripe-fallback options.
+            // on the configured scheme's options for those stripe sources that are allowed.
             if (paymentAccessorySource == MockConfiguration.PaymentAccessorySource.MAGSTRIPE) {
-                processingOptions
-                        .getProcessingOptions(scheme, PaymentDetailsSource.MAGNETIC_STRIPE)
-                        .setNoCvmLimit(noCvmLimit);
-                processingOptions
-                        .getProcessingOptions(scheme, PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK)
-                        .setNoCvmLimit(noCvmLimit);
+                applyMagstripeNoCvmLimit(processingOptions, scheme, allowedSources, noCvmLimit);
             }
         }
 
